On the creation rule description page, the existing description is fully selected when the page first appears, so one stray keystroke wipes it out. The field offers no way to get the old text back short of retyping it from memory. Please support Ctrl+Z and Ctrl+Y in the description field to undo and redo typing. Undo must always be able to reach the description the page opened with, however much was typed since, but never go past it. Neither key should stop at an empty field when there is more text to step to. Read-only pages stay as they are.

The page selects the whole description the first time it paints, and the comment on that step says plainly that the first keystroke replaces an existing description. That is handy for somebody who wants to write a new one, and unkind to somebody who only wanted to fix a word or who brushed a key. A plain Swing text field brings no undo of its own, and nothing in the lines I am working on adds one, so the old text is gone from the screen as soon as that key lands.

I could stop selecting the text, but that changes a deliberate convenience for everyone who relies on it. A button that puts back the original text is another option, but it needs a new localized label and room in a panel whose layout is already settled. Undo on the keyboard needs neither, and it helps with ordinary typing slips as well. The standard library already has UndoManager, which listens to a document and keeps its edits, so very little has to be built.

The history must start in the right place. The stored description is put into the field with setText, and if the manager were already listening then, that load would count as an edit and undo could step back past it to an empty field. So I attach the manager only after the existing description has been loaded. The document listener that drives validateControls is a separate matter and keeps its own place.

Typing over a selection is the awkward case, and here it is the main one. Swing records it as two edits, a removal followed by an insertion. Take a rule whose description is "Create users", fully selected, and a user who types x. The field now holds "x", and under the present lines Ctrl+Z does nothing. With a bare undo manager the first Ctrl+Z would give an empty field and only the second would give "Create users", which looks as if undo had made things worse.

So each action keeps stepping while the document is empty and there is more history in that direction. In the example, one Ctrl+Z takes out the x, finds length 0, continues, and stops at "Create users". Ctrl+Y then runs the same way forwards: it redoes the removal, finds the field empty, and goes on to "x". I test the document's length and not whether the text is blank, because a field holding only spaces is something the user typed and should be a stop of its own.

An empty field is still reachable when it is really the end of the history. For a rule with no description, a user who types "ab" and presses Ctrl+Z twice gets "a" and then an empty field, since canUndo is false at that point and the loop ends. Likewise, if somebody clears "Create users" and types nothing more, undo brings the text back and redo returns to the empty field. Pressing either key with no history left does nothing, because the loop checks canUndo or canRedo before every step and so never provokes the exception those calls can throw.

UndoManager keeps 100 edits by default, and each typed character is normally one edit. A user who replaces the description with a long sentence would push the original removal out of the history, and the one text this feature is meant to protect could no longer be reached. I lift the limit with a negative value. The history belongs to a single short text field on one wizard page, so its memory cost is negligible.

Undo and redo go through the document, so they fire the same insert and remove notifications as typing does. insertUpdate calls validateControls, and the matching remove handler should do likewise, so the wizard buttons ought to follow an undone text without any extra call from me. The wizard calls updateXML and validateControls on this page; neither changes its signature or its meaning. Undo touches only what is in the field.

On a read-only page there is nothing to undo, so I skip the installation there and such a page gets no new key bindings. On an editable page I bind the keys with WHEN_FOCUSED, so they act only while the description field has the focus and do not take Ctrl+Z from any other control. One thing to check is whether NTextField already binds either key for itself; I think that unlikely, and if it does, the new binding takes over for this field.

A test should load "Create users", replace the selection with "x", and expect one undo to restore the text and one redo to give "x" again. It should also type more than 100 characters and undo all the way back to the loaded description, then check that a further undo leaves it alone. A rule without a description should undo to an empty field, and a read-only page should have no action for either keystroke.

@@ -21,13 +21,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +58,11 @@
 	 * text.
 	 */
 	private NTextField m_descriptionTF;
+	/**
+	 * Holds the edits made in the description field since the existing description was loaded.
+	 * Stays empty on a read-only page.
+	 */
+	private UndoManager m_undoManager = new UndoManager();
 
 	public DirXMLRulesCreationRuleDescriptionPage(Shell comp, InitSnapinInfo snapinInfo, Document baseXML_Document, Node editedRules_Node, Node creationRule_Node, NSObject nsObj, boolean readOnly, DirXMLRulesCreationWizard wizard, DirXMLRulesCreationWizard.DirXMLRulesCreationWizardCallback wizardParent) {
 		super(wizard);
@@ -101,6 +111,44 @@
 
 
 	/**
+	 * Binds Ctrl+Z and Ctrl+Y in the description field to undo and redo. Typing over a selection
+	 * is recorded as a removal and then an insertion, so both actions step past an empty field
+	 * while there is more history to follow.
+	 */
+	private void installDescriptionUndo() {
+		final JTextComponent field = (JTextComponent)this.m_descriptionTF;
+
+		// Each typed character is an edit, so the default limit could lose the loaded description
+		this.m_undoManager.setLimit(-1);
+		field.getDocument().addUndoableEditListener(this.m_undoManager);
+
+		ActionListener undoAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				while (m_undoManager.canUndo()) {
+					m_undoManager.undo();
+					if (field.getDocument().getLength() > 0) {
+						break;
+					}
+				}
+			}
+		};
+		ActionListener redoAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				while (m_undoManager.canRedo()) {
+					m_undoManager.redo();
+					if (field.getDocument().getLength() > 0) {
+						break;
+					}
+				}
+			}
+		};
+
+		field.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+
+	/**
 	 * The description field and its label go at the top, with the explanatory wrapping label
 	 * filling the centre.
 	 */
@@ -156,6 +204,11 @@
 			this.m_descriptionTF.setText(description);
 		}
 
+		// Start the undo history only now, so that undo cannot go back past the loaded description
+		if (!this.m_readOnly) {
+			this.installDescriptionUndo();
+		}
+
 		// The label reads as "edit" when the rule already has a description and as "enter" when it
 		// does not.
 		Object params[] = {"create-rule"};
@@ -184,7 +237,7 @@
 
 	/**
 	 * Unlike the other page, focus is requested after super.paint. The whole text is selected
-	 * once, so the first keystroke replaces an existing description.
+	 * once, so the first keystroke replaces an existing description. Ctrl+Z brings it back.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
